The photo gallery screen lets people share a photo or set it as wallpaper, but there is no way to simply keep a copy of a photo on the device. Sharing goes through a content URI, and the wallpaper flow only ever writes files named "wallpaper". Please add a "Save photo" action to both the options menu and the long-press menu. It should copy the current photo into the same public Pictures folder the wallpaper flow uses, under its own file name, after the usual storage permission prompt. It should also tell the user whether the save worked.

The activity already does most of the work a save needs. `exportPhotoUri` copies the asset at an index into a public pictures folder, picks a free name through `makeUniqueFileUrl`, and asks the media scanner to index the result. Its second parameter, `forWallpaper`, suggests a non-wallpaper mode. The only caller is `applyWallpaper`, which passes `wallpaperEnabled`, and that is always true on that branch. So the `forWallpaper == false` path is never reached, and nothing in the screen lets the user save a photo as a plain file.

That unused path is also wrong as it stands. `fileExt` is taken from the last dot of the asset's last path segment. Only the wallpaper branch replaces `fileName`, with "wallpaper". For a non-wallpaper export of "rose.png", `fileName` stays "rose.png" and `fileExt` is ".png", so `makeUniqueFileUrl` builds "rose.png.png". The "image"/".jpg" fallback only covers an empty name. Before anything calls this path, the base name has to lose its extension.

Because `fileExt` keeps the dot, I strip it in a new else branch of the naming block: `fileName.substring(0, fileName.lastIndexOf("."))`. With that, "rose.png" exports as "rose.png", then "rose1.png" if the first is taken. The wallpaper case still gives "wallpaper.png" and then "wallpaper1.png", exactly as now. The extension line just above already throws for a name with no dot, so my substring adds no new failure mode.

The second problem with reusing `exportPhotoUri` is its failure report. When the copy throws, it deletes the partial file and toasts `failed_to_set_wallpaper`, which is the wrong message for a save. I guard that toast with `if (forWallpaper)` so the wallpaper flow reports exactly as before. The save caller then reports its own outcome. I keep the contract that the URI is returned even after a failure. The save caller decides success by checking whether the file behind the URI exists, and after a failed copy the catch block has already deleted it.

The permission flow is the third piece. `setAsWallpaper` sets `storageRequestCode = 2`, checks `WRITE_EXTERNAL_STORAGE`, and may show a rationale dialog whose OK button requests the permission with `storageRequestCode`. When no rationale is needed, it requests directly with the literal 2. If permission is already granted, it calls `applyWallpaper` at once. `onRequestPermissionsResult` matches `case 2` and applies the wallpaper. A save needs the same prompt, but the result must lead to a save, not a wallpaper, so it needs a different request code.

I could copy the whole method for saving, but that duplicates the dialog and both request paths. Instead I turn the body into `runWithStoragePermission(int requestCode)`. It stores the code in `storageRequestCode`, so the dialog listener reads the right one, and passes `requestCode` on the direct path in place of the literal 2. When permission is already granted, it calls `runStorageAction(requestCode, pager.getCurrentItem())`. That method saves for `SAVE_REQUEST_CODE` (3) and applies the wallpaper otherwise. `setAsWallpaper` becomes a one-line call with `WALLPAPER_REQUEST_CODE` (2). The value stays 2, so the code sent to the system for wallpaper requests does not change. The new `savePhoto` makes the same call with code 3 when saving is enabled.

`onRequestPermissionsResult` gets two case labels, `WALLPAPER_REQUEST_CODE` and `SAVE_REQUEST_CODE`, on one body. After the same grant check as today, that body calls `runStorageAction(requestCode, pager.getCurrentItem())`. A denial or an empty result still does nothing, and other codes still go to the superclass. The field comment on `storageRequestCode` described the old literal-2 arrangement, so I rewrite it to say the field holds the code of the request in flight.

The save itself lives in `savePhotoToDevice(int index)`. It calls `exportPhotoUri(index, false)` and toasts "Photo saved to Pictures/Tattoo" when the returned URI points at an existing file, or "Could not save photo" otherwise. A null URI, which is what an index without a photo path gives, lands in the failure message instead of crashing. The media scanner broadcast inside `exportPhotoUri` already makes the copy visible to gallery apps, so the save does not touch the media store itself.

The menus come next. In `onCreateOptionsMenu`, captions and wallpaper come from the inflated menu resource and share is added in code. Save is added in code too, with `SHOW_AS_ACTION_NEVER` so it sits in the overflow and does not crowd the share action. It needs an item id that cannot collide with resource ids and that works as a switch label. `Menu.FIRST + 10` is a compile-time constant far below the generated `R.id` range, so `MENU_SAVE_PHOTO` can be a case in `onOptionsItemSelected` next to `R.id.share`. The titles and messages are kept in private string constants, because the screen has no resource string for saving.

The long-press menu already has a place for this. `onCreateContextMenu` uses group 1 for wallpaper and group 3 for share. `onContextItemSelected` has a `case 2` that accepts the event and does nothing, which its comment describes as "accepted and ignored". I add a group 2 item after the wallpaper item, which leaves the wallpaper-then-share order of the existing items as it is. `case 2` now calls `savePhoto()` when `saveEnabled` is set, still breaks, and still returns true. I update the comment there, because the "accepted and ignored" wording would otherwise be false.

The new `saveEnabled` flag follows the pattern of `shareEnabled` and `captionsEnabled`. It is a plain field, true by default, and when it is false the options item is skipped, the context item is skipped, and `savePhoto` does nothing. Nothing about captions, sharing, the pager, or the saved "CaptionState" key changes. The Javadoc on `exportPhotoUri` also has to change. It currently says the user is always told of a failed copy, and it says nothing about the non-wallpaper naming.

There are a few edge cases. A failed save leaves no partial file, because `exportPhotoUri` still deletes `dstFile` in its catch block, so the existence check reports the failure correctly. If the user saves the same photo twice, the second copy gets a numbered name rather than overwriting the first, because `makeUniqueFileUrl` is shared. If the rationale dialog is cancelled, nothing runs for either action, as before. If permission is granted later, the save applies to whatever page is current when the result arrives, matching how the wallpaper result already behaves.

A test should pin down three things. First, a granted permission result with code 3 saves rather than setting the wallpaper, and code 2 still sets the wallpaper. Second, exporting "rose.png" without the wallpaper flag produces a file named "rose.png" and not "rose.png.png", and a second export produces "rose1.png". Third, the wallpaper export still produces "wallpaper.png" and still shows the wallpaper failure toast when the copy fails, while a failed save shows only the save failure message.

@@ -67,10 +67,13 @@
 	PhotoViewPager pager;
 	PhotoPagerAdapter pagerAdapter;
 	/**
-	 * Set to 2 in setAsWallpaper and matched by case 2 in onRequestPermissionsResult, which also
-	 * gets the literal 2 from the direct request path.
+	 * The request code of the storage permission request in flight: WALLPAPER_REQUEST_CODE when
+	 * setting a wallpaper, SAVE_REQUEST_CODE when saving a photo. Both request paths pass it to
+	 * requestPermissions, and onRequestPermissionsResult routes the answer by it.
 	 */
 	private int storageRequestCode;
+	private static final int WALLPAPER_REQUEST_CODE = 2;
+	private static final int SAVE_REQUEST_CODE = 3;
 	int selectedIndex = -1;
 	/**
 	 * When true, onCreate opens the page given by the index_position extra of the launching
@@ -83,6 +86,16 @@
 	 */
 	private boolean wallpaperEnabled = !WallpaperSupport.isUnsupported();
 	private boolean shareEnabled = true;
+	/**
+	 * When false, the save menu item and the save context item are not added and savePhoto does
+	 * nothing.
+	 */
+	private boolean saveEnabled = true;
+	/** Options menu id of the save item; Menu.FIRST based, so it cannot clash with R.id values. */
+	private static final int MENU_SAVE_PHOTO = Menu.FIRST + 10;
+	private static final String SAVE_PHOTO_TITLE = "Save photo";
+	private static final String PHOTO_SAVED_MESSAGE = "Photo saved to Pictures/Tattoo";
+	private static final String PHOTO_SAVE_FAILED_MESSAGE = "Could not save photo";
 	private boolean captionsEnabled = true;
 	/**
 	 * Starts equal to captionsEnabled, is flipped by the captions menu item, and is saved under
@@ -388,6 +401,14 @@
 			if (shareMenuItem != null) {
 				shareMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 				shareMenuItem.setIcon(R.drawable.ic_share_black_24dp);
+			}
+		}
+		
+		// Save is added in code as well and stays in the overflow menu.
+		if (saveEnabled) {
+			MenuItem saveMenuItem = menu.add(0, MENU_SAVE_PHOTO, 0, SAVE_PHOTO_TITLE);
+			if (saveMenuItem != null) {
+				saveMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 			}
 		}
 		
@@ -424,6 +445,10 @@
 			case R.id.share:
 				startActivity(createShareIntent(this.pager.getCurrentItem()));
 				return true;
+				
+			case MENU_SAVE_PHOTO:
+				savePhoto();
+				return true;
 			
 			default:
 				return super.onOptionsItemSelected(item);
@@ -431,13 +456,30 @@
 	}
 	
 	/**
-	 * The wallpaper is applied at once only if storage write permission is already granted;
-	 * otherwise the answer comes back through onRequestPermissionsResult with code 2. When the
-	 * system asks for a rationale, a dialog explains first, and only OK sends the request; Cancel
-	 * does nothing.
+	 * Asks for storage write permission, then sets the current photo as wallpaper.
 	 */
 	private void setAsWallpaper() {
-		storageRequestCode = 2;
+		runWithStoragePermission(WALLPAPER_REQUEST_CODE);
+	}
+	
+	/**
+	 * Asks for storage write permission, then saves the current photo to the public Pictures
+	 * folder. Does nothing when saving is off.
+	 */
+	private void savePhoto() {
+		if (saveEnabled) {
+			runWithStoragePermission(SAVE_REQUEST_CODE);
+		}
+	}
+	
+	/**
+	 * The storage action for requestCode runs at once only if storage write permission is already
+	 * granted; otherwise the answer comes back through onRequestPermissionsResult with the same
+	 * code. When the system asks for a rationale, a dialog explains first, and only OK sends the
+	 * request; Cancel does nothing.
+	 */
+	private void runWithStoragePermission(int requestCode) {
+		storageRequestCode = requestCode;
 		String permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 		
 		if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -455,21 +497,34 @@
 				
 				new android.support.v7.app.AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).create().show();
 			} else {
-				ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, 2);
+				ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, requestCode);
 			}
 		} else {
-			applyWallpaper(pager.getCurrentItem());
+			runStorageAction(requestCode, pager.getCurrentItem());
+		}
+	}
+	
+	/**
+	 * Runs the storage action behind requestCode for the page at index: a save for
+	 * SAVE_REQUEST_CODE, a wallpaper otherwise.
+	 */
+	private void runStorageAction(int requestCode, int index) {
+		if (requestCode == SAVE_REQUEST_CODE) {
+			savePhotoToDevice(index);
+		} else {
+			applyWallpaper(index);
 		}
 	}
 	
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		switch (requestCode) {
-			case 2:
-				// Applies the wallpaper to whatever page is current when the result arrives. A
-				// denial or an empty result, as from a cancelled request, does nothing.
+			case WALLPAPER_REQUEST_CODE:
+			case SAVE_REQUEST_CODE:
+				// Runs the wallpaper or save action for whatever page is current when the result
+				// arrives. A denial or an empty result, as from a cancelled request, does nothing.
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					applyWallpaper(pager.getCurrentItem());
+					runStorageAction(requestCode, pager.getCurrentItem());
 				}
 				break;
 				
@@ -485,6 +540,9 @@
 		if (this.wallpaperEnabled) {
 			menu.add(1, 0, 0, R.string.photo_context_menu_wallpaper);
 		}
+		if (saveEnabled) {
+			menu.add(2, 0, 0, SAVE_PHOTO_TITLE);
+		}
 		if (shareEnabled) {
 			menu.add(3, 0, 0, R.string.photo_context_menu_share);
 		}
@@ -493,8 +551,8 @@
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		int currentItem = pager.getCurrentItem();
-		// If the pager reports -1, the event goes to the superclass. Group 2 is accepted and
-		// ignored, and unknown groups also go to the superclass.
+		// If the pager reports -1, the event goes to the superclass. Group 2 saves the photo when
+		// saving is on, and unknown groups go to the superclass.
 		if (currentItem != -1) {
 			switch (item.getGroupId()) {
 				case 1:
@@ -504,6 +562,9 @@
 			        break;
 				
 				case 2:
+					if (saveEnabled) {
+						savePhoto();
+					}
 					break;
 				
 				case 3:
@@ -643,11 +704,28 @@
 	}
 	
 	/**
+	 * Copies the photo at index into the public Pictures folder under its own file name, made
+	 * unique with a number if needed, and tells the user whether the copy succeeded. A failed
+	 * copy leaves no file behind, which is how failure is detected.
+	 */
+	private void savePhotoToDevice(int index) {
+		if (saveEnabled) {
+			Uri uri = exportPhotoUri(index, false);
+			if (uri != null && new File(uri.getPath()).exists()) {
+				Toast.makeText(this, PHOTO_SAVED_MESSAGE, Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(this, PHOTO_SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+	
+	/**
 	 * Copies the asset at index into a picture folder under a unique name and returns its file
 	 * URI, or null when the index has no photo path. When forWallpaper is true the base name
 	 * becomes "wallpaper" and the extension is kept, so "rose.png" is saved as "wallpaper.png", or
-	 * "wallpaper1.png" if that is taken. A failed copy is deleted and the user told, and the URI
-	 * is still returned.
+	 * "wallpaper1.png" if that is taken. Otherwise the original name is kept, so "rose.png" is
+	 * saved as "rose.png", or "rose1.png" if that is taken. A failed copy is deleted, the user is
+	 * told here only for a wallpaper, and the URI is still returned.
 	 */
 	private Uri exportPhotoUri(int index, boolean forWallpaper) {
 		String asset = getPhotoPath(index);
@@ -670,6 +748,10 @@
 				} else if (fileName == null || "".equals(fileName)) {
 					fileName = "image";
 					fileExt = ".jpg";
+				} else {
+					// The extension is kept in fileExt, so it comes off the base name here;
+					// otherwise "rose.png" would be saved as "rose.png.png".
+					fileName = fileName.substring(0, fileName.lastIndexOf("."));
 				}
 				
 				File dir;
@@ -716,7 +798,10 @@
 					} catch (IOException e1) {
 						e1.printStackTrace();
 						dstFile.delete();
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						// A save reports its own outcome, so only the wallpaper path is told here.
+						if (forWallpaper) {
+							Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						}
 					}
 				}				
 				return exportUri;
